Building a SwitchLambda today means passing an untyped first and second value plus a bare kind number. If the arguments are swapped or the number is wrong, nothing complains until invoke throws a ClassCastException. Callers need a typed way to create each kind.

The class has one constructor, SwitchLambda(Object first, int kind, Object second). The meaning of first and second depends entirely on kind. Kind 0 casts them to a List and a LinkedHashMap. Kind 1 casts them to a Function2 and a String. Any other kind ends in the default branch, which casts first to v5.c_2 and second to a4.x_2. Nothing links the number to the argument types. A call like new SwitchLambda(key, 1, onReminderToggle), with the two values swapped, compiles cleanly. It only fails later, when the lambda is invoked and the cast to Function2 throws. A typo in the kind number sends the call into the wrong branch in the same silent way.

I want one static factory per branch, each with typed parameters, so the compiler checks each pairing. I prefer factories to changing the constructor's signature. The program already calls the constructor directly, as in new SwitchLambda(onReminderToggle, 1, key), and that call must keep compiling and behave exactly as before. Named kind constants were another option, but they would not type the two Object slots, and the slots are where the mistake is easiest to make. The factories are forItems(List, LinkedHashMap), forToggle(Function2, String) and forRemoveCallbacks(v5.c_2, a4.x_2). They pass 0, 1 and 2. The value 2 lands in the default branch, as every kind other than 0 and 1 already does. The header comment gains a sentence pointing callers at them.

Nothing in invoke changes, so each factory must give an object identical to the matching constructor call. Take forToggle(onReminderToggle, key) followed by invoke(Boolean.TRUE). It calls onReminderToggle.invoke(key, true), exactly as the existing direct call does. Today, new SwitchLambda(key, 1, onReminderToggle) builds fine and throws on invoke. The factory version of that mistake, forToggle(key, onReminderToggle), does not compile at all.

A test should build each kind through its factory and through the constructor, and check that kind, first and second match. It should also invoke the kind 1 instance with false and confirm that the Function2 receives the stored string and false.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind selects the work. It can register items for a list with a
  * selection map, or forward a boolean together with a stored string to a two-argument callback. It
  * can also call removeCallbacks on the f field of a v5.c_2 with a stored a4.x_2. Each branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The static factories build each kind with typed arguments, so callers need
+ * not pair the kind number with the right first and second values by hand.
  */
 package app.ui;
 
@@ -22,6 +23,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Registers the items of list on a LazyColumn scope, with selection holding their state.
+    public static SwitchLambda forItems(List list, LinkedHashMap selection) {
+        return new SwitchLambda(list, 0, selection);
+    }
+
+    // Forwards the received boolean, together with key, to callback.
+    public static SwitchLambda forToggle(Function2 callback, String key) {
+        return new SwitchLambda(callback, 1, key);
+    }
+
+    // Removes callback from the f field of owner when invoked.
+    public static SwitchLambda forRemoveCallbacks(v5.c_2 owner, a4.x_2 callback) {
+        return new SwitchLambda(owner, 2, callback);
     }
 
     @Override
